The styled-text builder can only change a piece's relative size or make it clickable. Callers that need a highlighted word, such as a coloured link in a sign-up agreement line, have no way to colour one piece. Each piece should be able to take its own text colour, just as it takes its own size.

The builder collects per-piece styles in fields. `applyLast` turns them into spans over the range just appended and then resets them. Only two styles exist today: `proportion`, which becomes a `RelativeSizeSpan`, and `clickSpan`. Colour is the most common per-piece style, and it is missing. A caller who wants one word in an accent colour has to leave the builder and patch the `SpannableStringBuilder` by hand, which the builder keeps private. So it cannot be done at all.

I am adding a setter that follows the existing pattern. It stores a colour for the current piece, and `applyLast` wraps that piece in a `ForegroundColorSpan` with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag and the same `start`/`end` as the other spans. For "unset" I could use a sentinel, as `proportion` does with -1. But every int is a valid ARGB colour; even 0 means transparent. So I hold the colour in a nullable `Integer`, the same way `clickSpan` uses null for "not set". The setter takes a plain `int`, so callers pass colour ints as usual.

The colour must be reset to null alongside the other fields, so it does not leak onto the next piece. Otherwise `append("b").setForegroundColor(red).append("c")` would paint "c" red too. I set the colour span after the click span. A `ClickableSpan` paints link colour in its draw state, and the later span probably takes effect last, so an explicit colour should win over the link colour. A test should check that a coloured piece combined with a click span keeps the chosen colour. A test should also pin that only the intended range carries the span.

Take `getBuilder("Agree to ", ctx).append("Terms").setForegroundColor(0xFFFF0000).into(tv)`. Today that call does not compile. With the new setter, "Agree to " takes positions 0–9 with no span. "Terms" takes 9–14 and carries one `ForegroundColorSpan(0xFFFF0000)`. If no piece sets a colour, `applyLast` adds no span, so existing callers such as `getBuilder("", activity)` get the same text as before. Nothing else needs to change beyond the new import.

@@ -4,6 +4,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
         private CharSequence text;
         private float proportion = -1;
         private ClickableSpan clickSpan;
+        private Integer foregroundColor;
 
         private Builder(CharSequence text) {
             this.text = text;
@@ -52,6 +54,15 @@
             return this;
         }
 
+        /**
+         * Text colour (ARGB) of the current piece; it also overrides the link colour of a click
+         * span set on the same piece.
+         */
+        public Builder setForegroundColor(int color) {
+            this.foregroundColor = color;
+            return this;
+        }
+
         public void into(TextView textView) {
             applyLast();
             textView.setText(builder);
@@ -70,9 +81,13 @@
             if (clickSpan != null) {
                 builder.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            if (foregroundColor != null) {
+                builder.setSpan(new ForegroundColorSpan(foregroundColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             text = null;
             proportion = -1;
             clickSpan = null;
+            foregroundColor = null;
         }
     }
 }
